The service tests cover pausing only as a pause immediately followed by play, always on a service that is started again afterwards. Nothing checks what happens when a paused stream is paused a second time, when the service is destroyed while paused, or when the system restarts a sticky service while it is paused. These are the states a listener actually leaves the radio in, and a regression there would go unnoticed. Please cover these paused-state cases. Also remove the start-up boilerplate that each intent-driven test repeats, so further cases stay short.

Today the intent-driven tests, pauseThenPlayResumesAndStopReleases and stickyRestartLeavesPlayerAlone, both open the same way. They build MyMediaPlayerService with no intent, call create, and then send an explicit START_PLAY intent with startId 1. After that, the first test sends START_PAUSE with startId 2, checks PAUSED, sends START_PLAY with startId 3, checks STARTED, and finally destroys the service and expects END. The second test sends START_PLAY and then calls onStartCommand directly with a null intent and startId 2, expecting START_STICKY and a player that is still STARTED.

So the paused state is only ever visited in passing. It gets one assertion, and the test moves straight back to STARTED. Three things a user can trigger from a paused stream have no test. The first is a second pause, for example a double tap. The second is the service going away while paused. The third is the system re-delivering a null intent to a sticky service that was paused. The sticky test only proves that a null intent leaves a STARTED player alone. A service that treated a null intent as "resume" or "reset" would still pass it, as long as playback had not been paused.

I want a small helper that returns a controller for a service that is already playing. Both existing tests repeat exactly those three start-up lines, and every new case needs them too. I will call it playingService. It builds the service without an intent, creates it, sends command(START_PLAY) with startId 1, and returns the controller. It sits next to command and player, because those are two of the file's other static helpers. The existing two tests switch to it, and their behaviour is unchanged. The comment "Built without any intent, bypassing the screen entirely" moves into the helper's javadoc, since that is where the building now happens. The javadoc also states that startId 1 is used up, so callers continue from 2. I add a sentence to the file header saying the same, because the header explains how the tests drive the service.

I considered driving these cases through MainActivity taps with deliverStartedService instead. That helper builds a fresh service from the oldest queued intent every time. It cannot send several commands to the same instance, and the pause cases need exactly that. The screen path for play and stop is already covered by the tap-based tests. So the paused-state cases belong with the intent-driven ones.

The first new case pauses twice, with startIds 2 and 3, and expects PAUSED. It then sends START_PLAY with startId 4 and expects STARTED on the same shadow player it read before the pauses. That last check matters. pauseThenPlayResumesAndStopReleases already relies on the service keeping one MediaPlayer across pause and play, and a second pause must not break that. With ShadowMediaPlayer, pause from PAUSED is a legal transition, so a service that calls pause unconditionally passes. A service that does something else on the second pause, such as reset or stop, leaves the player outside PAUSED and fails.

The second case pauses, confirms PAUSED, and destroys the controller. It expects END, and shadowOf(controller.get()).isForegroundStopped() to be true. That mirrors stopTapStopsServiceAndReleasesPlayer, which checks the same pair after destroy from the playing state. The point is that releasing in onDestroy must not depend on the player currently playing, for example through an isPlaying guard.

The third case pauses and then calls onStartCommand(null, 0, 3). It expects START_STICKY and a player still in PAUSED. Together with the existing sticky test, this shows that a null intent leaves the player in whatever state it was in. It does not merely avoid stopping a playing stream.

I also sharpen pauseThenPlayResumesAndStopReleases. After its final destroy and the END check, it now also asserts isForegroundStopped, as the stop-tap test does. This adds a check and loosens none.

Some concrete values. Under the present lines, the sequence START_PLAY(1), START_PAUSE(2), START_PAUSE(3) is never run. Under the new lines, it is expected to end in State.PAUSED, and START_PLAY(4) then to give State.STARTED. For the sequence START_PLAY(1), START_PAUSE(2), destroy, nothing is asserted today. The new case expects State.END and a stopped foreground. For START_PLAY(1), START_PAUSE(2), onStartCommand(null, 0, 3), the new case expects the return value Service.START_STICKY and State.PAUSED.

Edge cases I am leaving alone: START_PAUSE sent before any START_PLAY, where the service's mediaPlayer field is probably still null. Whether the service guards that is a behaviour question for the service itself. A test would have to decide the intended outcome first, and nothing in this file pins that down. Each new test uses its own controller. setUp still registers the media info for STREAM, so playingService's START_PLAY reaches STARTED exactly as the old inline lines did.

@@ -4,7 +4,9 @@
  * the foreground notification, the offline dialog and the screen drawables. A tap only queues an
  * intent in the shadow application, and deliverStartedService then creates the service with it, so
  * each tap must come before delivery. ShadowMediaPlayer needs media info or an exception
- * registered for the stream source before the service uses it.
+ * registered for the stream source before the service uses it. Cases that drive the service by
+ * intents alone start from a service that has already been sent START_PLAY with startId 1, so
+ * their own commands count on from startId 2.
  */
 package com.velvavo.ondapueblainfantes;
 
@@ -161,12 +163,20 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
 	}
 
-	@Test
-	public void pauseThenPlayResumesAndStopReleases() {
-		// Built without any intent, bypassing the screen entirely.
+	/**
+	 * Service built without any intent, bypassing the screen entirely, and already sent START_PLAY
+	 * with startId 1, so later commands in a test continue from startId 2.
+	 */
+	static ServiceController<MyMediaPlayerService> playingService() {
 		ServiceController<MyMediaPlayerService> controller =
 				Robolectric.buildService(MyMediaPlayerService.class).create();
 		controller.withIntent(command(MyMediaPlayerService.START_PLAY)).startCommand(0, 1);
+		return controller;
+	}
+
+	@Test
+	public void pauseThenPlayResumesAndStopReleases() {
+		ServiceController<MyMediaPlayerService> controller = playingService();
 		ShadowMediaPlayer player = player(controller);
 		assertEquals(State.STARTED, player.getState());
 		controller.withIntent(command(MyMediaPlayerService.START_PAUSE)).startCommand(0, 2);
@@ -176,17 +186,52 @@
 
 		controller.destroy();
 		assertEquals(State.END, player.getState());
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 	}
 
 	@Test
 	public void stickyRestartLeavesPlayerAlone() {
-		ServiceController<MyMediaPlayerService> controller =
-				Robolectric.buildService(MyMediaPlayerService.class).create();
-		controller.withIntent(command(MyMediaPlayerService.START_PLAY)).startCommand(0, 1);
+		ServiceController<MyMediaPlayerService> controller = playingService();
 
 		// Calls onStartCommand directly with a null intent, as a sticky restart delivers it, and
 		// expects START_STICKY with the player still started.
 		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
 		assertEquals(State.STARTED, player(controller).getState());
 	}
+
+	@Test
+	public void repeatedPauseStaysPausedAndPlayResumes() {
+		ServiceController<MyMediaPlayerService> controller = playingService();
+		ShadowMediaPlayer player = player(controller);
+		controller.withIntent(command(MyMediaPlayerService.START_PAUSE)).startCommand(0, 2);
+		// A second pause, as from a double tap, must leave the same player paused.
+		controller.withIntent(command(MyMediaPlayerService.START_PAUSE)).startCommand(0, 3);
+		assertEquals(State.PAUSED, player.getState());
+
+		controller.withIntent(command(MyMediaPlayerService.START_PLAY)).startCommand(0, 4);
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void destroyWhilePausedReleasesPlayer() {
+		ServiceController<MyMediaPlayerService> controller = playingService();
+		ShadowMediaPlayer player = player(controller);
+		controller.withIntent(command(MyMediaPlayerService.START_PAUSE)).startCommand(0, 2);
+		assertEquals(State.PAUSED, player.getState());
+
+		// Releasing must not depend on the player currently playing.
+		controller.destroy();
+		assertEquals(State.END, player.getState());
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void stickyRestartWhilePausedKeepsPause() {
+		ServiceController<MyMediaPlayerService> controller = playingService();
+		controller.withIntent(command(MyMediaPlayerService.START_PAUSE)).startCommand(0, 2);
+
+		// A null intent from a sticky restart must neither resume nor reset a paused player.
+		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 3));
+		assertEquals(State.PAUSED, player(controller).getState());
+	}
 }
